When a configuration value under `quarkus.` cannot be converted, start-up stops at the first config root that fails. The error only says "Unable to read the config root quarkus.X", and the real reason is buried two causes deep. Every later root is never read. Someone with several mistakes in application.properties, environment variables or system properties has to fix them one restart at a time.

Start-up should read every config root before it fails. It should then report all bad roots together, each with the underlying reason in the message, so everything can be fixed in one pass.

Today `readConfig` builds the SmallRyeConfig and registers it. It then assigns the fifteen static root fields one after another, each through `root(name, instance, config)`. Inside `root`, a single try block looks up ConfigInstantiator's private `handleObject` and calls it with the `quarkus.`-prefixed name. Any `ReflectiveOperationException` becomes an `IllegalStateException` saying "Unable to read the config root quarkus." plus the name. Because the first such exception escapes `readConfig`, the remaining roots are never read. Their fields keep whatever they held before.

The cause chain is also awkward. When ConfigInstantiator rejects a value, the failure probably surfaces as a conversion or argument exception thrown from inside `handleObject`. Reflection wraps it in an `InvocationTargetException`, and `root` wraps that again. The top-level message names the prefix but not the offending value. The useful text sits on the cause of the cause.

Take an example where `quarkus.http.port=abc` probably breaks the `HttpConfiguration` root read under `quarkus.http`, and `quarkus.thread-pool.max-threads=lots` breaks the one under `quarkus.thread-pool`. Today the first fields through `HttpBuildTimeConfig` are assigned, and then the runtime `http` root throws. The user sees "Unable to read the config root quarkus.http" and nothing about the thread pool. After fixing the port they restart and only then meet the second mistake. With the new behaviour, every root is attempted. The single exception says "Unable to read 2 config roots:" and carries one line per root. Each line reads "Unable to read the config root quarkus.http: " or "...quarkus.thread-pool: " followed by the cause's `toString()`, so the conversion message itself is in view.

I want to separate two kinds of failure that the current catch treats alike. A missing `handleObject` method (`NoSuchMethodException`) or an `IllegalAccessException` means the reflective bridge to ConfigInstantiator is broken. Every root would fail for the same reason, so collecting fifteen copies is noise. Those keep throwing immediately with the existing message and the reflective exception as cause. Only `InvocationTargetException`, which means ConfigInstantiator ran and rejected this root's values, goes into a problem list passed in from `readConfig`. That unwrapped cause becomes the cause of the recorded `IllegalStateException`. When `getCause()` is null I fall back to the `InvocationTargetException` itself. Using `toString()` rather than `getMessage()` avoids printing "null" for exceptions without a message.

I considered two alternatives. Changing `root` to swallow errors and log them would let the application run with half-filled roots, which is worse than failing. Looking up the method and gathering the property names once in `readConfig` would also tidy the loop, but that is a separate concern. It does not change what gets reported, so I leave the per-root lookup as it is.

After all fifteen assignments, `readConfig` checks the list. With exactly one problem it throws that `IllegalStateException` directly, so the common single-mistake case reads much as before. The difference is that the message now includes the reason and the cause is the real exception. With more than one, it builds a combined message with one tab-indented line per root, separated by the platform line separator. It attaches every individual problem as suppressed so each stack trace stays available. An empty list means nothing changes, and the method returns normally as today.

A failed root now returns null, so its field is null when `readConfig` throws, instead of being left unassigned. Roots after it are filled in. This should not matter: `ApplicationImpl` calls `readConfig` at start-up, the build steps read these fields only later, and an exception here aborts start. Returning the half-populated instance would be the other choice, but a null is harder to use by accident. The exception type is still `IllegalStateException`, so anything catching it keeps working. The two defaults, the registration with `ConfigProviderResolver` and the order of the roots stay as they are. The class comment gains one sentence on how failures are reported, and the comment above `root` explains the null return.

Only `java.lang.reflect.InvocationTargetException` needs importing. `List` and `ArrayList` are already imported, and the list of problems is typed as `List<IllegalStateException>` so the single case can be thrown without a cast.

A test should set two unconvertible values under different roots. It should then check that `readConfig` throws once, with a message naming both prefixes and the count, and with two suppressed exceptions whose causes are the conversion failures. A second case with one bad value should pin down that the thrown exception's message contains the prefix and the reason, and that its cause is not an `InvocationTargetException`. A clean configuration should still leave all fifteen fields non-null.

@@ -1,5 +1,6 @@
 package io.quarkus.runtime.generated;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
 /**
  * The config roots the start-up steps read, filled from application.properties, the environment and system properties.
  * Written by hand in the place of the class a Quarkus build generates.
+ * Every root is read before start-up fails, so that all roots with values that cannot be converted are reported together.
  */
 public class Config {
 
@@ -43,25 +45,40 @@
         QuarkusConfigFactory.setConfig(config);
         ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader());
 
-        BannerRuntimeConfig = root("banner", new io.quarkus.runtime.BannerRuntimeConfig(), config);
-        ConfigurationRuntimeConfig = root("configuration", new io.quarkus.runtime.configuration.ConfigurationRuntimeConfig(), config);
-        ConsoleRuntimeConfig = root("console", new io.quarkus.runtime.console.ConsoleRuntimeConfig(), config);
-        HttpBuildTimeConfig = root("http", new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), config);
-        HttpConfiguration_2 = root("http", new io.quarkus.vertx.http.runtime.HttpConfiguration(), config);
-        LiveReloadConfig_2 = root("live-reload", new io.quarkus.runtime.LiveReloadConfig(), config);
-        LogBuildTimeConfig = root("log", new io.quarkus.runtime.logging.LogBuildTimeConfig(), config);
-        LogConfig_2 = root("log", new io.quarkus.runtime.logging.LogConfig(), config);
-        ManagementInterfaceBuildTimeConfig = root("management", new io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig(), config);
-        ManagementInterfaceConfiguration = root("management", new io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration(), config);
-        ShutdownConfig = root("shutdown", new io.quarkus.runtime.shutdown.ShutdownConfig(), config);
-        ThreadPoolConfig = root("thread-pool", new io.quarkus.runtime.ThreadPoolConfig(), config);
-        VertxConfiguration = root("vertx", new io.quarkus.vertx.core.runtime.config.VertxConfiguration(), config);
-        JacksonBuildTimeConfig = root("jackson", new io.quarkus.jackson.runtime.JacksonBuildTimeConfig(), config);
-        OptaPlannerRuntimeConfig = root("optaplanner", new org.optaplanner.quarkus.config.OptaPlannerRuntimeConfig(), config);
+        List<IllegalStateException> problems = new ArrayList<>();
+        BannerRuntimeConfig = root("banner", new io.quarkus.runtime.BannerRuntimeConfig(), config, problems);
+        ConfigurationRuntimeConfig = root("configuration", new io.quarkus.runtime.configuration.ConfigurationRuntimeConfig(), config, problems);
+        ConsoleRuntimeConfig = root("console", new io.quarkus.runtime.console.ConsoleRuntimeConfig(), config, problems);
+        HttpBuildTimeConfig = root("http", new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), config, problems);
+        HttpConfiguration_2 = root("http", new io.quarkus.vertx.http.runtime.HttpConfiguration(), config, problems);
+        LiveReloadConfig_2 = root("live-reload", new io.quarkus.runtime.LiveReloadConfig(), config, problems);
+        LogBuildTimeConfig = root("log", new io.quarkus.runtime.logging.LogBuildTimeConfig(), config, problems);
+        LogConfig_2 = root("log", new io.quarkus.runtime.logging.LogConfig(), config, problems);
+        ManagementInterfaceBuildTimeConfig = root("management", new io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig(), config, problems);
+        ManagementInterfaceConfiguration = root("management", new io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration(), config, problems);
+        ShutdownConfig = root("shutdown", new io.quarkus.runtime.shutdown.ShutdownConfig(), config, problems);
+        ThreadPoolConfig = root("thread-pool", new io.quarkus.runtime.ThreadPoolConfig(), config, problems);
+        VertxConfiguration = root("vertx", new io.quarkus.vertx.core.runtime.config.VertxConfiguration(), config, problems);
+        JacksonBuildTimeConfig = root("jackson", new io.quarkus.jackson.runtime.JacksonBuildTimeConfig(), config, problems);
+        OptaPlannerRuntimeConfig = root("optaplanner", new org.optaplanner.quarkus.config.OptaPlannerRuntimeConfig(), config, problems);
+
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unable to read ").append(problems.size()).append(" config roots:");
+            for (IllegalStateException problem : problems) {
+                message.append(System.lineSeparator()).append('\t').append(problem.getMessage());
+            }
+            IllegalStateException failure = new IllegalStateException(message.toString());
+            problems.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     // ConfigInstantiator derives some prefixes from the class name wrongly: give each root its real one.
-    private static <T> T root(String name, T root, SmallRyeConfig config) {
+    // A root whose values ConfigInstantiator rejects is recorded in problems and null is returned for it.
+    private static <T> T root(String name, T root, SmallRyeConfig config, List<IllegalStateException> problems) {
         try {
             Method handleObject = ConfigInstantiator.class.getDeclaredMethod("handleObject",
                     String.class, Object.class, SmallRyeConfig.class, List.class);
@@ -74,6 +91,10 @@
             }
             handleObject.invoke(null, "quarkus." + name, root, config, quarkusNames);
             return root;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            problems.add(new IllegalStateException("Unable to read the config root quarkus." + name + ": " + cause, cause));
+            return null;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Unable to read the config root quarkus." + name, e);
         }
